In the hotline dialog, choosing the third option does nothing when the configuration has no customer service URL, and an empty URL still opens the web page. The user should be offered the configured hotline number instead, so that the choice always leads to some contact when customer service is configured.

The third option reads `customer_service?.url` from `AppConfig.appConfigLiveData` and wraps the navigation in `url?.let`. A null URL therefore ends the branch silently, and the user gets no response to the tap. The `let` only tests for null, so an empty string passes and `/browser/WebActivity` is opened with an empty `_web_link`. In both cases the same `customer_service` object probably still carries a usable phone number in `tel`, which this branch never looks at.

I want the branch to fall back to `HotlineDialog` with that number. A toast saying that the page is unavailable would be simpler, but it would leave the user without a way to reach anyone. Hiding the option would have to happen inside `ApplyAgentDialog`, which is a wider change than this gap deserves. `HotlineDialog` probably already serves the phone option of the same dialog, so the fallback should look familiar to the user.

With the URL `https://example.com/help`, the branch opens the web page with that link under `_web_link`, both now and afterwards. With a null URL and the number `400-000-0000`, the present code does nothing, while the new code opens `HotlineDialog` with `400-000-0000`. With the URL `""` and the same number, the present code opens the web page with an empty link, and the new code opens the hotline dialog instead.

I read `customer_service` once from the live data and take both the URL and the number from it, so the two values belong to the same configuration. If `customer_service` itself is null, there is no number to offer, and the branch still does nothing. I do not check whether `tel` is empty, so an empty number would reach `HotlineDialog` as it is. A test should pin down four cases: a filled URL, a null URL, an empty URL and a missing `customer_service`. The comment about a null URL skipping navigation has to change, and the overview comment should mention the fallback next to the second option's routing.

@@ -4,7 +4,8 @@
  * to a dialog and show it on the given activity. showDataReview first fetches app configuration
  * from the API and decides in the callback whether to open the review dialog. showHotlineDialog
  * reads configuration already held in AppConfig's live data, and its second option can route into
- * showQrCodeShareDialog.
+ * showQrCodeShareDialog. Its third option opens the customer service web page, or the hotline
+ * dialog when no page is configured.
  */
 package com.norsavel.components.share
 
@@ -128,12 +129,19 @@
                         }
                     }
                     3->{
-                        // Re-reads the live data instead of the captured data; a null url skips
-                        // navigation.
-                        val url=AppConfig.appConfigLiveData?.value?.customer_service?.url
-                        url?.let {
+                        // Re-reads the live data instead of the captured data, so the url and the
+                        // phone number come from the same configuration.
+                        val customerService=AppConfig.appConfigLiveData?.value?.customer_service
+                        val url=customerService?.url
+                        if (!url.isNullOrEmpty()){
                             // The web page receives the URL under the "_web_link" extra.
-                            ARouter.getInstance().build("/browser/WebActivity").withString("_web_link", it).navigation()
+                            ARouter.getInstance().build("/browser/WebActivity").withString("_web_link", url).navigation()
+                        }else{
+                            // Without a web page the hotline number is offered instead; a null
+                            // customer_service shows nothing.
+                            customerService?.let { service->
+                                HotlineDialog(service.tel).show(activity)
+                            }
                         }
                     }
                 }
